Tests can only poll for one thing, the core becoming ready, and a timeout then fails with a bare assertion that says nothing about what was awaited. Tests should be able to poll any condition the same way, and a timeout should say what never happened.

Today waitReady hard-codes both the polling and the condition. It checks CybertonicaCore.getInstance().isReady() up to 100 times with a 50 ms sleep, about five seconds in all. It then calls assertTrue on the same check with no message. Two tests use these helpers, and both probably need to wait for more than readiness, for example the worker having sent a request. Each such test would have to copy the loop with its own bounds. A timeout would also surface only as a bare AssertionError, with no hint of what was awaited.

I want to move the loop into a package-private static waitFor that takes a BooleanSupplier and a short description. waitReady then becomes a one-line call to it with "core to become ready". I keep the same bounds, 100 polls at 50 ms, so waitReady waits exactly as long as before. I considered adding a timeout parameter as well. The file's waits already settle on about five seconds, in this loop and in flushWorker's latch.await(5, TimeUnit.SECONDS), so a second knob adds little. A BooleanSupplier from java.util.function is enough and needs only one new import. The loop keeps its current shape. If the condition already holds, it returns at once without sleeping. Otherwise it checks a final time in the assertion, so a condition that turns true during the last sleep still passes.

Callers will see one difference. When waitReady times out, the AssertionError now reads "timed out waiting for core to become ready" instead of having no message. Suppose the core turns ready after 120 ms. Before, the loop sleeps three times, about 150 ms, and the assert passes. After, waitFor does the same three sleeps and passes. Suppose the core never turns ready. Both versions sleep 100 times and fail. Only the new one carries the message. The file's header comment describes exactly "two waits", so I reword it to cover polling any condition.

A test could pin this down by polling a flag that another thread sets after a short delay and checking that waitFor returns. It could also poll a supplier that is always false and check the failure message.

@@ -1,9 +1,9 @@
 /*
  * Resets the device-signals singletons through reflection so each Robolectric test starts as a
- * fresh process would. It also offers two waits: polling until the core reports ready, and
- * draining the core's worker. reset must run before SdkConfig.init or any start call, since it
- * clears the core's context and its started, ready and stopped flags and refills the configuration
- * map from defaultConfig.
+ * fresh process would. It also offers waits: polling until the core reports ready or until any
+ * given condition holds, and draining the core's worker. reset must run before SdkConfig.init or
+ * any start call, since it clears the core's context and its started, ready and stopped flags and
+ * refills the configuration map from defaultConfig.
  */
 package ru.cydatia.sdk;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Robolectric keeps the part's singletons across tests: this puts them back to a fresh process. */
 final class TestSupport {
@@ -40,12 +41,18 @@
     }
 
     static void waitReady() throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, then fails the test if the core is
-        // still not ready.
-        for (int i = 0; i < 100 && !CybertonicaCore.getInstance().isReady(); i++) {
+        waitFor(() -> CybertonicaCore.getInstance().isReady(), "core to become ready");
+    }
+
+    /**
+     * Polls the condition up to 100 times at 50 ms, about five seconds, then fails the test with a
+     * message naming what was awaited if it still does not hold.
+     */
+    static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(CybertonicaCore.getInstance().isReady());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Returns once the worker has run what is posted to it now and what that posts in turn. */
